The code that positions the web view under the title is harder to follow than it needs to be. onLayout mixes child checks, logging, the translation test and the offset sum in nested blocks, it repeats the same layout params cast for both children, and onMeasure is overridden only to call its parent. Please simplify this so that the layout pass reads as a short sequence and the offset arithmetic stands on its own. Behaviour has to stay the same: equal offsets, the same log line, no movement while the title is translated, and titleView and webView still accessible.

onLayout does two jobs today. It ends by handing over to super.onLayout, which is what its name promises, but before that it carries about twenty lines that decide whether and how far the WebView moves. Those lines sit inside a null check on both children and then inside a test of titleView.translationY, so the arithmetic that matters is two levels deep. The sum itself is built in steps, through titleHeight and then a mutable webViewTop that may be increased by paddingTop.

There is also a small duplication. The titleMargin and webViewMargin locals each cast layoutParams to ViewGroup.MarginLayoutParams, and that is the only difference between reading one child's margins and the other's. The name titleHeight is slightly misleading as well, because the value already includes the title's top and bottom margins. Finally, onMeasure passes both specs straight to super.onMeasure and does nothing else, so a reader has to check it only to learn that measurement is not customised.

I want onLayout to say what it does in two calls: place the WebView below the title, then lay out the children. The placement goes into a private function, placeWebViewBelowTitle, which returns early when either child is missing, writes the existing log line, and returns when the title is translated. The sum goes into a second private function, webViewTopBelow, which only calculates and returns an Int. That separates the decision to move the WebView from the distance it moves. The shared cast becomes a private extension property on View, marginParams, used for both children.

I considered keeping everything in onLayout and using early returns there. That does not work, because super.onLayout has to run even when a child is missing or the title is translated, and a return at that point would skip it. Moving the placement out is what makes the early returns safe. I also considered reading the margins through a more tolerant lookup that falls back to zero, but that would change what happens for unexpected layout params. The present code fails on the cast, so marginParams keeps the hard cast. With MarginLayoutParams imported directly, the cast stays short and the ViewGroup import is no longer needed.

The numbers in the existing comment make a good check. Take a title with a top margin of 8, a measured height of 100 and a bottom margin of 4, and a WebView with a top margin of 6. The present lines compute titleHeight as 112 and webViewTop as 118, and with clipToPadding false and paddingTop equal to 10 they raise webViewTop to 128. In the new function extraTop is 0 when clipToPadding is true, so the sum is 118, and extraTop is 10 in the other case, so the sum is 128. Both values reach translationY through the same toFloat conversion.

The second case is a title that is already translated, for example with translationY at -40. Today the title height is logged, the comparison with 0F fails, and the WebView's translationY is left alone. In the new function the log call still comes before the translation test, and the inverted comparison returns before anything is assigned. The order matters here: if the test came first, the log line would disappear for translated titles. When titleView or webView is null, nothing is logged and nothing moves, as now.

Both children are still copied into local values before they are used. titleView and webView are mutable properties, so Kotlin will not smart-cast them directly, and the locals also guarantee that one pass works on one pair of views. The properties themselves stay public and mutable with the same types. I know that a gesture listener and a view binding elsewhere in the program hold this layout by its type, so neither the class nor its properties should change shape.

Two smaller things follow. The comment in onFinishInflate says that onLayout skips the offset when child 1 is not a WebView, and it should now point to the function that makes that decision. The redundant this qualifiers on the two assignments there can go at the same time, since no local name shadows the properties in that method. Dropping the onMeasure override leaves the inherited FrameLayout measurement in force, which is exactly what the override calls today. The example numbers move to the function that does the sum.

A test should pin the results rather than the structure. It should lay out a title and a WebView with the margins above and expect a translationY of 118 with clipped padding and 128 without. A title translated by -40 should leave an earlier WebView translation untouched, and a second child of another type should still be laid out without any offset. These cases would hold before and after the change, which is the point of a refactor like this one.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import article.ui.TitleWebScrollInvoker
 import com.tencent.xweb.WebView
@@ -32,12 +32,15 @@
      */
     private val detector: GestureDetectorCompat by lazy { TitleWebScrollInvoker(context, this)() as GestureDetectorCompat }
 
+    private val View.marginParams: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The child order is required; if child 1 is not a WebView, webView is null and onLayout
-        // skips the offset.
-        this.titleView = getChildAt(0)
-        this.webView = getChildAt(1) as? WebView
+        // The child order is required; if child 1 is not a WebView, webView is null and
+        // placeWebViewBelowTitle skips the offset.
+        titleView = getChildAt(0)
+        webView = getChildAt(1) as? WebView
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -48,33 +51,31 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val titleView = this.titleView
-        val webView = this.webView
-        if (titleView != null && webView != null) {
-            Logger2.debug(TAG, "onLayout -> title height: ${titleView.measuredHeight}", null)
-            // 标题未平移时，按标题高度及边距把WebView下移
-            if (titleView.translationY == 0F) {
-                val titleMargin = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                val webViewMargin = webView.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: a title top margin of 8, a measured height of 100 and a bottom margin
-                // of 4 give 112. A WebView top margin of 6 gives 118, or 128 when padding is not
-                // clipped and paddingTop is 10.
-                val titleHeight = titleMargin.topMargin + titleView.measuredHeight + titleMargin.bottomMargin
-                var webViewTop = titleHeight + webViewMargin.topMargin
-                // 不裁剪padding时额外加上paddingTop
-                if (!clipToPadding) {
-                    webViewTop += paddingTop
-                }
-                webView.translationY = webViewTop.toFloat()
-            }
-        }
+        placeWebViewBelowTitle()
         // The translation is set before the children are laid out, and translationY does not
         // change their layout bounds.
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun placeWebViewBelowTitle() {
+        val titleView = this.titleView ?: return
+        val webView = this.webView ?: return
+        Logger2.debug(TAG, "onLayout -> title height: ${titleView.measuredHeight}", null)
+        // 标题未平移时，按标题高度及边距把WebView下移
+        if (titleView.translationY != 0F) return
+        webView.translationY = webViewTopBelow(titleView, webView).toFloat()
+    }
+
+    /**
+     * Example: a title top margin of 8, a measured height of 100 and a bottom margin of 4 give 112.
+     * A WebView top margin of 6 gives 118, or 128 when padding is not clipped and paddingTop is 10.
+     */
+    private fun webViewTopBelow(titleView: View, webView: WebView): Int {
+        val titleMargin = titleView.marginParams
+        // 不裁剪padding时额外加上paddingTop
+        val extraTop = if (clipToPadding) 0 else paddingTop
+        return titleMargin.topMargin + titleView.measuredHeight + titleMargin.bottomMargin +
+            webView.marginParams.topMargin + extraTop
     }
 
     companion object {
